The update download notification never finishes. When the download reaches 100%, it still reads "新版本下载中 100%", stays ongoing and cannot be dismissed. Once the download completes, the notification should say so and become dismissable like a normal notification.

Today `startUpdateDownload` builds the notification through `showDownloadNotification` as `setOngoing(true)` with a 0–100 progress bar under id 0. Each `ProgressEvent` handled on the main thread then sets the bar to `event.getProgress()` of 100 and sets the text to "新版本下载中 N%". No value of the event is treated as the end. At progress 40 the user sees a bar at 40 and "新版本下载中 40%", which is correct. At progress 100 the user sees a full bar and "新版本下载中 100%", and the notification stays ongoing. Nothing later touches id 0, so the user cannot swipe it away and it sits there after the download is done.

I want to handle completion in the progress handler, because it already owns the id-0 updates. The alternative is a separate completion event or a hook inside `AppUpdater`. That would mean changing code elsewhere, and it is probably unnecessary, because the percentage already carries the information. At 100 or more, the handler clears the progress bar with `setProgress(0, 0, false)` and sets the text to "新版本下载完成". It also turns off `setOngoing` and turns on `setAutoCancel`, so a swipe or a tap dismisses the notification. The tap still opens the main screen through the existing pending intent.

After posting the completed notification, I set `notificationBuilder` back to null. A late or duplicate event, for example a second 100, would otherwise rebuild the finished notification. Events over 100 would do the same. With the builder cleared, the null check makes those events do nothing. This matches the existing rule that events with no builder are ignored, so I update the field comment to say the builder is also dropped on completion. A new download through `startUpdateDownload` creates a fresh builder and an ongoing notification again, so a repeated update still works.

Tests should check three things. Progress 40 keeps the ongoing notification at "新版本下载中 40%". Progress 100 posts a non-ongoing, auto-cancel notification that reads "新版本下载完成" and has no bar. Another event after that leaves the notification as it is.

@@ -98,6 +98,7 @@
 
 	/**
 	 * Created only by showDownloadNotification; until then ProgressEvent updates are ignored.
+	 * Cleared again once a ProgressEvent reports completion, so later events are ignored too.
 	 */
 	private NotificationCompat.Builder notificationBuilder;
 	private NotificationManager notificationManager;
@@ -559,12 +560,24 @@
 	 * @param event
 	 */
 	public void onEventMainThread(ProgressEvent event) {
-		// For example, progress 40 sets the bar to 40 of 100 and the text to 40%.
-		if (notificationBuilder != null) {
-			notificationBuilder.setProgress(100, event.getProgress(), false)
-					.setContentText("新版本下载中 " + event.getProgress() + "%");
+		// For example, progress 40 sets the bar to 40 of 100 and the text to 40%. At 100 or more
+		// the bar is removed, the notification becomes dismissable, and the builder is dropped so
+		// late events cannot turn it back into an ongoing download.
+		if (notificationBuilder == null) {
+			return;
+		}
+		int progress = event.getProgress();
+		if (progress >= 100) {
+			notificationBuilder.setOngoing(false).setAutoCancel(true)
+					.setProgress(0, 0, false)
+					.setContentText("新版本下载完成");
 			notificationManager.notify(0, notificationBuilder.build());
-		}
+			notificationBuilder = null;
+			return;
+		}
+		notificationBuilder.setProgress(100, progress, false)
+				.setContentText("新版本下载中 " + progress + "%");
+		notificationManager.notify(0, notificationBuilder.build());
 	}
 
 	/**
